When the server answers with status "success" but the about-us text is empty or only whitespace, the screen shows an empty page with no explanation. The layout already has a "not found" panel, but nothing ever shows it. An empty answer should show that panel, and tapping it should retry like the reload panel does, so users can tell "no content" apart from a broken page.

Today `onPostExecute` treats every `"success"` result the same way. It passes `aboutus` to `webViews.loadDataWithBaseURL` and makes `frame_layout` visible. In `doInBackground`, `aboutus` is set from the `"about"` key whenever the status is success, and nothing checks what that key holds. If the server has no about-us text yet and sends `"about": ""`, the user lands on a blank WebView with no toast and no retry option. `lyt_not_found` is found in `onCreate` and hidden in every branch, but no branch ever makes it visible. The fitting panel is there and never used.

I detect this case in `onPostExecute` rather than in `doInBackground`. The other option would be to rewrite `responseString` to a made-up status such as "empty" in the background task. That would mix a client-side label into the server's status values, which the comment says are passed through unchanged. Checking `aboutus.trim().isEmpty()` alongside `result.equals("success")` keeps the status contract as it is. It also fits the existing pattern where each branch shows exactly one of the four panels. The check can dereference `aboutus` safely, because on the success path it always comes from `getString`, which never returns null. The new branch comes before the plain success branch and shows `lyt_not_found` while hiding the other three panels.

Retrying from the not-found panel should behave exactly like retrying from the reload panel. That means checking the network, showing loading, and starting a fresh `GetNotTask`, or showing the reload panel with the "No Internet." toast when offline. I don't want to duplicate that listener body. Instead, `lyt_not_found` gets its own click listener that calls `reload_layout.performClick()`. `performClick` invokes the registered listener even while `reload_layout` is GONE, so all retry logic stays in one place, and that listener already hides `lyt_not_found` when it starts a request.

Some examples. A response of `{"status":"success","about":""}` today makes `frame_layout` visible with nothing rendered. With the change, `lyt_not_found` is visible and the WebView is left alone. `{"status":"success","about":"  \n "}` now gives the same not-found panel. `{"status":"success","about":"<p>Hi</p>"}` still renders in the WebView exactly as before. `"failed"` and other statuses are untouched and still show the reload panel with the "Something went wrong, Try again!" toast. Markup that renders blank, such as `"<p></p>"`, is not caught. Spotting that would mean parsing the HTML, which is beyond this small change.

The offline path in `onCreate` and the reload flow stay as they are. The pre-login test already opens this activity from the about button. A new test should stub a success response with an empty `about` and assert that only `lyt_not_found` is visible. It should then tap that panel and assert that the loading panel appears, or the reload panel when the network is off. A non-empty response should still show `frame_layout`.

@@ -120,6 +120,15 @@
             }
         });
 
+        // The not-found panel offers the same retry as the reload panel, so tapping it reuses
+        // that listener (performClick runs it even while reload_layout is hidden).
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                reload_layout.performClick();
+            }
+        });
+
         Tools.systemBarLolipop(this);
     }
 
@@ -201,7 +210,16 @@
             mAuthTask = null;
 
 
-            if (result.equals("success")) {
+            if (result.equals("success") && aboutus.trim().isEmpty()) {
+
+                // The server answered but has no about-us text yet; show the not-found panel
+                // instead of an empty WebView.
+                lyt_not_found.setVisibility(View.VISIBLE);
+                frame_layout.setVisibility(View.GONE);
+                reload_layout.setVisibility(View.GONE);
+                loading_layout.setVisibility(View.GONE);
+
+            } else if (result.equals("success")) {
 
                 // The stored HTML is rendered as a UTF-8 text/html string with no base URL and no
                 // history URL.
